The cache row on the settings screen is fragile. Opening the screen walks the whole cache directory on the UI thread, so a large cache makes the screen slow to appear. A single tap wipes the cache at once, with no confirmation. Tapping again while a clear is running starts a second clear in parallel. The row should stay responsive while the size is worked out. The user should be asked before anything is deleted, and shown how much will go. Repeated taps, an empty cache and a late size result should not cause duplicate work or a wrong label.

Today `onCreate` ends with `showCache()`, and the comment above that call says what it does: the size is computed synchronously on the UI thread while the screen opens. `showCache` calls `size(getCacheDir())` directly and formats the result into `tvCache`. `size` is a recursive walk that calls `listFiles` on every directory and `length` on every file. Glide's disk cache lives in that directory, as does whatever the about page's WebView keeps in its HTTP cache. A user who has scrolled through many images can have thousands of files there, and each one is a filesystem call made before the first frame is drawn.

The clear path has the opposite shape. The `rl_cache` case in `onClick` calls `clearCache()` straight away. `clearCache` clears Glide's memory cache, then starts a thread that clears Glide's disk cache, empties the cache directory and goes back to the UI thread to refresh the label and show "清除成功". Nothing asks the user first, so a stray tap on the row destroys the cache. Nothing records that a clear is under way either. A second tap starts a second thread, and two threads then run `delete` over the same tree. At best that wastes work. It also shows the success toast twice.

What I want is one consistent flow for the row. Computing the size happens off the UI thread and the label shows a placeholder until it is known. Tapping the row opens a confirmation that names the size when it is known. Only confirming actually clears. While a clear runs, the row refuses a second one. I treat this as a single feature, the cache row, rather than a set of separate fixes, because each part depends on the others. The confirmation wants the last computed size. The asynchronous size needs a rule for what happens when a clear overtakes it. The clear needs a flag so the confirmation can refuse to start another.

For state I keep three fields next to `binding`. `cacheSize` holds the last computed size in bytes, with -1 meaning "not known yet", either because a computation is still running or because a clear has invalidated it. `cacheGeneration` is a counter that every size computation and every clear increments. `clearing` is true from the moment a clear starts until its UI-thread callback runs. All three are read and written only on the UI thread. The worker threads hand their results back through `runOnUiThread` and touch none of them. So plain fields are enough and I need neither volatile nor locks.

The generation counter deals with a race that the asynchronous size would otherwise bring in. Suppose the user opens the screen on a big cache and at once taps the row and confirms. The computation started by `onCreate` is still walking the tree when the clear begins, and it may finish after the clear has set the label to "清除中…", or even after the clear has finished. Without a guard it would write the old, large number over the label. With the counter, `showCache` remembers the generation it started under. Its UI-thread callback applies the result only if that generation is still current. `clearCache` increments the counter, so any computation already in flight is dropped. When the clear finishes it calls `showCache` again, which starts a new generation whose result is the one shown. The callback also returns early if `isFinishing()`, so a result arriving after the user has left does not touch a dying view.

I considered letting the clear thread compute the new size itself and skipping a fresh `showCache`, but calling `showCache` after the clear keeps one path that writes the size label. The cleared directory is small, so the extra walk costs almost nothing. It also reports what is really left, which can be more than zero if Glide or the WebView writes something back while the clear runs.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The kongzue dialog library is already imported for `BottomMenu`, but the only part of it this file uses is `BottomMenu.show` with an `OnMenuItemClickListener`. I would rather not guess at the signature of another of its dialogs. `AlertDialog` is certain to be present, and its buttons fit a yes/no question. The dialog is titled "清除缓存". Its message is "确定清除 <size> 缓存吗？" when `cacheSize` is positive, and plain "确定清除缓存吗？" while the size is still being computed. "取消" does nothing, and "确定" calls `clearCache`.

Before opening the dialog, `confirmClearCache` handles two cases. If `clearing` is set, it shows "正在清除缓存" and returns, which stops parallel clears. If `cacheSize` is exactly 0, it shows "暂无缓存" and returns, because a dialog asking to delete nothing is noise. The -1 state deliberately does not count as empty. If the user taps before the walk finishes, they still get the generic dialog, since the cache may well hold something.

`clearCache` checks `clearing` as well and returns early. A quick double tap can open two dialogs before either is confirmed. The guard in `confirmClearCache` cannot catch that, because nothing is clearing yet when both open. If both are then confirmed while the first clear is still running, only the first confirmation starts a clear. After the guard, `clearCache` sets `clearing`, increments the generation, resets `cacheSize` to -1 and puts "清除中…" in the label. It then does what it did before: clears memory on the main thread, then disk cache and directory contents on the worker. The callback clears the flag first, so a finishing activity does not leave it stuck. The label refresh and "清除成功" now run only while the activity is not finishing. Before, the toast appeared even after the user had backed out, which read oddly on whatever screen came next.

Here is an example with the folder described in the comment on `size`, holding files of 100 and 200 bytes and a subfolder with 50 bytes. Today, `onCreate` blocks until the walk returns 350, and the label shows the formatted 350 bytes, something like "350 B" depending on locale. A tap empties the folder immediately and the label becomes 0 B. With the new flow, the label first reads "计算中…" and then the formatted 350 bytes once the worker returns. A tap opens "确定清除 350 B 缓存吗？". Confirming shows "清除中…", then the size of whatever remains, and "清除成功". A second tap on the now-empty cache shows "暂无缓存" and no dialog.

For a second example, take a tap that lands before the first computation has returned. Today that cannot happen, because the UI thread is blocked until the walk ends. With the new flow, `cacheSize` is -1, so the dialog shows the generic message. Confirming bumps the generation. When the stale walk from `onCreate` completes, its generation no longer matches and its result is dropped. The label goes from "清除中…" to "计算中…" and then to the fresh post-clear size.

Everything outside the row stays as it is. `size` and `delete` keep their bodies. Glide's disk cache is still cleared on the worker and its memory cache on the main thread. Neither caller of this activity passes anything in, and nothing it stores in `SpUtil` changes. The comment in `onCreate` that describes the synchronous walk becomes false, so I reword it. I also extend the javadoc on `showCache` to say that the walk runs on a worker and only the newest result is shown.

A test should pin down these behaviours: the label shows the placeholder before the size; a result from an older generation does not change the label; `confirmClearCache` shows no dialog when `cacheSize` is 0 and shows the generic message when it is -1; a second `clearCache` while `clearing` is true starts no thread; and after a clear finishes, `clearing` is false and the label shows the freshly computed size.

@@ -8,7 +8,9 @@
  */
 package com.seltano.fsxr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -45,6 +47,12 @@
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySetupBinding binding;
+    /** Last computed cache size in bytes; -1 while it is being computed or after a clear started. */
+    private long cacheSize = -1;
+    /** Bumped by every size computation and every clear, so a result that finishes late is dropped. */
+    private int cacheGeneration;
+    /** True from the start of a clear until its UI-thread callback runs. */
+    private boolean clearing;
     /** The values VideoWebViewActivity and WebViewActivity read from "text_size". */
     private static final String[] TEXT_SIZES = {"小", "标准", "大", "特大"};
 
@@ -76,7 +84,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The size is computed synchronously on the UI thread while the screen opens.
+        // The size is computed on a worker thread; the label shows a placeholder until it is known.
         showCache();
     }
 
@@ -87,7 +95,7 @@
                 finish();
                 break;
             case R.id.rl_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_uodate:
                 // Version check through InstallationUtil; the install request it starts comes back
@@ -150,12 +158,73 @@
         startActivitys(mContext, UserAgreementActivity.class, bundle);
     }
 
-    /** Glide keeps its disk cache inside the app cache dir, so that dir's size covers both. */
+    /**
+     * Glide keeps its disk cache inside the app cache dir, so that dir's size covers both. The walk
+     * runs on a worker thread and only the result of the newest computation reaches the label.
+     */
     private void showCache() {
-        binding.tvCache.setText(Formatter.formatFileSize(mContext, size(getCacheDir())));
+        final int generation = ++cacheGeneration;
+        cacheSize = -1;
+        binding.tvCache.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long n = size(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear or a newer computation started meanwhile and owns the label now.
+                        if (generation != cacheGeneration || isFinishing()) {
+                            return;
+                        }
+                        cacheSize = n;
+                        binding.tvCache.setText(Formatter.formatFileSize(mContext, n));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing. Nothing is asked while a clear is running or when the cache is known to
+     * be empty; while the size is still being computed the question leaves it out.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            FToast.show(mContext, "正在清除缓存");
+            return;
+        }
+        if (cacheSize == 0) {
+            FToast.show(mContext, "暂无缓存");
+            return;
+        }
+        String message = cacheSize > 0
+                ? "确定清除 " + Formatter.formatFileSize(mContext, cacheSize) + " 缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     private void clearCache() {
+        // Two confirmation dialogs opened by a quick double tap must not start two clears.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Invalidates a size computation still running, so its old number cannot replace the
+        // label after the clear.
+        ++cacheGeneration;
+        cacheSize = -1;
+        binding.tvCache.setText("清除中…");
         // Glide's memory cache is cleared on the main thread and its disk cache on a worker
         // thread, as Glide requires.
         Glide.get(mContext).clearMemory();
@@ -166,10 +235,15 @@
                 // Runs after Glide's own disk clear, on the same worker thread, so the app cache
                 // directory is emptied last.
                 delete(getCacheDir());
-                // The label refresh and toast go back to the UI thread.
+                // The label refresh and toast go back to the UI thread; the size is computed anew
+                // so the label shows what is really left.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         showCache();
                         FToast.show(mContext, "清除成功");
                     }
